In the landscape controller, the Select button can show the wrong thing. Going from the expansion pad to the mouse with the keyboard as main pad leaves Select on screen, though pressing it does nothing. Doing the same on a gamepad and then closing the mouse leaves the custom-pad icon, while a press switches stick/dpad. Closing the expansion pad by swiping has a similar effect. Select should be visible only when it has a job, and always show the icon for that job, however the layout was reached, including after the screen's view is rebuilt. What each button does must not change.

The Select button has two jobs. With a gamepad as the primary pad and no extension open, it cycles `gamepadType` and broadcasts the new value. With the EXP extension open, it cycles `customPadType`. In every other state it has nothing to do and should be hidden. That rule is simple and depends only on `padMaster` and `padExtend`, but the present code never states it in one place.

Instead, the click listener adjusts `ibSelect` by hand in each branch. The keyboard branch hides it, the mouse branch shows or hides it only when the primary pad is XBOXPS or GAMEPAD, the expand branch swaps its icon or hides it, and the gamepad branch shows it and sets the stick/dpad icon. The mouse and expand branches assume something about how the button looked before the press. Those assumptions hold for the common sequences and fail for others.

The first failing sequence starts with the keyboard as primary. Pressing `ibExpand` sets `padExtend` to EXP, makes `ibSelect` visible and gives it `img_ic_custom`. Pressing `ibMouse` next moves `padExtend` to MOUSE, but because `padMaster` is KEYBOARD, the inner condition is false and the visibility is left alone. The button stays on screen with the custom icon. Pressing it fails the bare-gamepad condition, and then also fails the check for EXP, so nothing happens.

The second sequence is more misleading. With XBOXPS as primary and EXP open, `ibSelect` shows `img_ic_custom`. Pressing `ibMouse` hides it, and pressing `ibMouse` again makes it visible without touching the image. The state is now XBOXPS with no extension, so a press takes `gamepadType` from 0 to 1 and sends the `velvilio.ui.toggle_landscape_gamepad` broadcast, yet the icon still promises a custom pad.

A third path bypasses the listener altogether. The header comment says that horizontal swipes on the text strip also change `padMaster` and `padExtend`, after which `updateLsPadView` applies the pair. Nothing on that path adjusts `ibSelect`, since all of its handling lives in the click branches. If EXP is open beside the keyboard and a swipe closes it, Select remains visible with no job.

I could repair each branch, for example by hiding the button in the mouse branch whatever the primary pad is, and by setting the image again when the mouse closes. That would still leave the swipe path needing its own copy of the rule, and any future way of changing the pads would need yet another. The cause is that the look of the button depends on history, so I want it to depend on state instead.

So I introduce a private enum, `SelectRole`, with one entry per job, each carrying its icon resource. A computed property, `selectRole`, derives the role from `padMaster` and `padExtend`: EXP open gives `CUSTOM_PAD`, any other extension gives null, a gamepad primary with no extension gives `GAMEPAD_TYPE`, and a bare keyboard gives null. The EXP check comes first because an open EXP pad decides the job even when the primary pad is a gamepad, which is how the present conditions already resolve it.

Both the drawing and the click read that same property. `updateSelectButton` hides the button when the role is null and otherwise sets the icon and shows it, while the `ibSelect` branch switches on the role to decide which counter to advance. I prefer this to a helper that only handles visibility, because a separate condition in the click branch could drift away from the icon again. The `null` case in the click stays explicit and does nothing, which matches the present behaviour in states without a job.

The natural caller for `updateSelectButton` is `updateLsPadView`, since the listener ends by calling it and the swipes go through it according to the header. Calling it first is safe: it reads only the state fields and writes only to `ibSelect`, so it does not depend on the pager work that follows.

Once the branches stop handling the button, the keyboard, mouse and expand cases reduce to the same toggle: close the extension if it is already that type, otherwise open that type. I put this in `toggleExtend`. The keyboard branch uses it only when the keyboard is already the primary pad. The resulting values of `padExtend` are the same as today for every combination, so the toggles themselves do not change.

Running the sequences again under the new rule, KEYBOARD with EXP gives `CUSTOM_PAD`, and pressing `ibMouse` leaves KEYBOARD with MOUSE, whose role is null, so Select becomes invisible. For XBOXPS, the path from EXP to MOUSE and back to no extension gives `CUSTOM_PAD`, then null, then `GAMEPAD_TYPE`, so the button comes back with `img_sel_stick_dpad`, which matches what the press does. Closing EXP beside the keyboard by a swipe gives a null role as well.

The activated flag needs the same treatment. Today it is set only inside the Select click, right before the broadcast. I set it from `gamepadType != 0` in `updateSelectButton`, whatever the role is, so it keeps its value while EXP is showing, as it does now. It is therefore updated just after the broadcast is sent rather than just before. The intent carries `gamepadType` itself and not the flag, so receivers get the same extra.

`onCreateView` also hides the button explicitly, on the grounds that the initial state is the bare keyboard. That holds for a new fragment, but the fields belong to the fragment, so a view rebuilt on the same instance could start with a gamepad primary and a hidden Select. I drop the explicit hiding and let the state decide; for a new fragment the role is null, so the button still starts out invisible provided the first `updateLsPadView` call happens during view creation, which the setup relies on anyway. The activity and the portrait screen create `LandscapeFragment()` without arguments, and that keeps working because nothing new is passed in.

A test should press the real buttons and compare the visibility of `ibSelect` with the effect of a press. The cases worth pinning down are EXP then mouse with the keyboard primary, EXP then mouse twice with XBOXPS primary, and closing EXP by a swipe on the text strip. It should also check that two Select presses on a bare gamepad broadcast 1 and then 0, and that a press with EXP open advances `customPadType` without sending that broadcast.

@@ -3,7 +3,8 @@
  * generic gamepad, and an optional secondary pager beside it shows a keypad, mouse pointer,
  * expansion pad or custom pads. Button clicks and horizontal swipes on the text strip change the
  * pair padMaster/padExtend, then updateLsPadView maps that pair to pager pages, visibility and
- * layout widths. A broadcast receiver, registered in onStart and unregistered in onStop, appends
+ * layout widths, and to the role of the Select button.
+ * A broadcast receiver, registered in onStart and unregistered in onStop, appends
  * or removes typed characters in the text strip and reapplies the pad alpha. Pages change only in
  * code, because both pagers have user swiping turned off.
  */
@@ -70,6 +71,28 @@
      * Chooses the secondary pager content, or null when the secondary pager is hidden.
      */
     private var padExtend: PadType? = null
+
+    /**
+     * The jobs the Select button can have, each with the icon that announces it.
+     */
+    private enum class SelectRole(val iconRes: Int) {
+        GAMEPAD_TYPE(R.drawable.img_sel_stick_dpad),
+        CUSTOM_PAD(R.drawable.img_ic_custom)
+    }
+
+    /**
+     * What Select does for the current padMaster and padExtend, or null when it has no job. Both
+     * the click handling and updateSelectButton read it, so icon and action cannot disagree.
+     */
+    private val selectRole: SelectRole?
+        get() = when {
+            // An open EXP extension decides the job even when the primary pad is a gamepad.
+            padExtend == PadType.EXP -> SelectRole.CUSTOM_PAD
+            padExtend != null -> null
+            padMaster == PadType.XBOXPS || padMaster == PadType.GAMEPAD -> SelectRole.GAMEPAD_TYPE
+            else -> null
+        }
+
     /**
      * The larger display dimension, which serves as the landscape width for the swipe threshold.
      */
@@ -87,8 +110,8 @@
     val gamepadTypeMax = 2
 
     /**
-     * All five pad buttons share this listener; each branch only edits padMaster, padExtend, the
-     * counters and the look of ibSelect, then the final updateLsPadView call applies the state.
+     * All five pad buttons share this listener; each branch only edits padMaster, padExtend and
+     * the counters, then the final updateLsPadView call applies the state, ibSelect included.
      */
     private val padSelectClickListener = View.OnClickListener { v ->
         if (v == ibKeyboard) {
@@ -98,43 +121,12 @@
                 padMaster = PadType.KEYBOARD
                 padExtend = null
             } else {
-                padExtend = if (padExtend == PadType.KEYBOARD) {
-                    null
-                } else {
-                    PadType.KEYBOARD
-                }
-            }
-            ibSelect.visibility = View.INVISIBLE
+                toggleExtend(PadType.KEYBOARD)
+            }
         } else if (v == ibMouse) {
-            // Toggles the mouse extension. On a gamepad primary, ibSelect is hidden while the
-            // mouse is open and shown again when it closes.
-            padExtend = if (padExtend == PadType.MOUSE) {
-                if (padMaster == PadType.XBOXPS || padMaster == PadType.GAMEPAD) {
-                    ibSelect.visibility = View.VISIBLE
-                }
-                null
-            } else {
-                if (padMaster == PadType.XBOXPS || padMaster == PadType.GAMEPAD) {
-                    ibSelect.visibility = View.INVISIBLE
-                }
-                PadType.MOUSE
-            }
+            toggleExtend(PadType.MOUSE)
         } else if (v == ibExpand) {
-            // Closing EXP on a gamepad primary only swaps the icon back to stick/dpad, because
-            // ibSelect stayed visible from when EXP was opened; on the keyboard primary it is
-            // hidden.
-            padExtend = if (padExtend == PadType.EXP) {
-                if (padMaster == PadType.XBOXPS || padMaster == PadType.GAMEPAD) {
-                    ibSelect.setImageResource(R.drawable.img_sel_stick_dpad)
-                }else{
-                    ibSelect.visibility = View.INVISIBLE
-                }
-                null
-            } else {
-                ibSelect.visibility = View.VISIBLE
-                ibSelect.setImageResource(R.drawable.img_ic_custom)
-                PadType.EXP
-            }
+            toggleExtend(PadType.EXP)
         }else if (v == ibGamepad) {
             // If an extension is open, the first press only closes it, moving to XBOXPS if the
             // keyboard was primary; otherwise it alternates XBOXPS and GAMEPAD.
@@ -150,27 +142,24 @@
                     padMaster = PadType.XBOXPS
                 }
             }
-            ibSelect.visibility = View.VISIBLE
-            if(padMaster == PadType.XBOXPS || padMaster == PadType.GAMEPAD){
-                ibSelect.setImageResource(R.drawable.img_sel_stick_dpad)
-            }
         }else if (v == ibSelect) {
-            // On a bare gamepad primary, Select cycles gamepadType and broadcasts it; with EXP
-            // open it cycles customPadType from 0 through countOfCustomPad inclusive. In any other
-            // state it changes nothing.
-            if((padMaster == PadType.XBOXPS || padMaster == PadType.GAMEPAD) && (padExtend == null)){
-                gamepadType++
-                if (gamepadType >= gamepadTypeMax) gamepadType = 0
-                ibSelect.isActivated = gamepadType != 0
-                Intent("velvilio.ui.toggle_landscape_gamepad").also { intent ->
-                    intent.putExtra("velvilio.ble.config_status_para", gamepadType)
-                    activity?.sendBroadcast(intent)
-                }
-            }else{
-                if(padExtend == PadType.EXP){
+            when (selectRole) {
+                // On a bare gamepad primary, Select cycles gamepadType and broadcasts it.
+                SelectRole.GAMEPAD_TYPE -> {
+                    gamepadType++
+                    if (gamepadType >= gamepadTypeMax) gamepadType = 0
+                    Intent("velvilio.ui.toggle_landscape_gamepad").also { intent ->
+                        intent.putExtra("velvilio.ble.config_status_para", gamepadType)
+                        activity?.sendBroadcast(intent)
+                    }
+                }
+                // With EXP open it cycles customPadType from 0 through countOfCustomPad inclusive.
+                SelectRole.CUSTOM_PAD -> {
                     customPadType++
-                    if(customPadType > CustomInfo.countOfCustomPad) customPadType = 0
-                }
+                    if (customPadType > CustomInfo.countOfCustomPad) customPadType = 0
+                }
+                // In any other state it changes nothing.
+                null -> Unit
             }
         }
 
@@ -225,8 +214,6 @@
         ibExpand.setOnClickListener(padSelectClickListener)
         ibGamepad.setOnClickListener(padSelectClickListener)
         ibSelect.setOnClickListener(padSelectClickListener)
-        // Hidden at start because the initial state is the keyboard primary with no extension.
-        ibSelect.visibility = View.INVISIBLE
 
         tvShowStr = layout.findViewById(R.id.tvShowStr)
         tvShowStr.text = ""
@@ -277,7 +264,30 @@
         return layout
     }
 
+    /**
+     * Closes the extension when it already shows the given type, otherwise opens that type.
+     */
+    private fun toggleExtend(type: PadType) {
+        padExtend = if (padExtend == type) null else type
+    }
+
+    /**
+     * Derives the whole look of ibSelect from the state, so it does not matter which button or
+     * swipe led there.
+     */
+    private fun updateSelectButton() {
+        val role = selectRole
+        if (role == null) {
+            ibSelect.visibility = View.INVISIBLE
+        } else {
+            ibSelect.setImageResource(role.iconRes)
+            ibSelect.visibility = View.VISIBLE
+        }
+        ibSelect.isActivated = gamepadType != 0
+    }
+
     private fun updateLsPadView() {
+        updateSelectButton()
 
         // Primary page indices must match LsFragmentPrimaryAdapter: 0 keyboard, 1 LsXboxPs, 2
         // LsGamepad. The text strip is shown only with the keyboard and is emptied otherwise.
